Saving a group-buying poster can leave rubbish behind in the user's gallery. The image entry is created blank, with no name or type, and it is part of the shared collection before anything has been written. If the write then fails, the user sees the failure message but the empty entry stays. Every poster saved should have a recognisable JPEG file name, should not be offered to other apps on Android 10 and later until it is complete, and should be removed when saving fails. The saving indicator should also appear when saving continues after the storage permission is granted.

The worker thread in saveImage does three things in one block: it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and compresses the bitmap into that stream as JPEG at quality 90. Each outcome has its own copy of hideLoading and a toast. Nothing in the block goes back to the row once the insert has succeeded, and that is the cause of the main problem.

Three things can go wrong after the insert. openOutputStream can return null, in which case the !! throws. The write or the close of the stream can throw, for example when the storage is full. compress can also return false. All three paths end in the toast "保存失败", but none of them calls contentResolver.delete, so the collection keeps an entry with an empty or truncated file behind it. A user who retries three times on a full device can collect three such entries.

The second weakness is the empty ContentValues passed to insert. It leaves the name and type of the image entirely to the platform, so the poster gets whatever generated name MediaStore picks. It also misses the pending state that exists from Android 10 onwards. Without IS_PENDING, the row counts as a finished image from the moment of the insert, and a gallery app may try to show it while the worker is still compressing.

The third weakness is in how saving starts. The click listener calls showLoading("保存中...", false) and then saveImage, whereas onRequestPermissionsResult calls saveImage alone. On a release before Android 10, the first save after the user grants the permission therefore runs with no indicator at all, although hideLoading is still called at the end. The loader belongs to the save itself and not to one of its two entry points, so I move the call to the first line of saveImage and take it out of the listener.

For the row, I describe the entry up front in newPosterValues. It sets DISPLAY_NAME to "poster_" plus the current time in milliseconds plus ".jpg", and MIME_TYPE to "image/jpeg", which matches the JPEG format passed to compress. A timestamp is enough to keep separate saves apart, and it needs no data from either order bean, so both values of shareFlag behave alike. I deliberately set no RELATIVE_PATH, because the choice of directory is not part of this problem and should stay with MediaStore.

IS_PENDING needs a version check, because the column only exists from Build.VERSION_CODES.Q. On those releases newPosterValues sets it to 1, and publishPoster sets it back to 0 after the stream has been closed. On older releases the key must not be sent at all, since the provider there has no such column and would probably reject the insert. publishPoster therefore returns true straight away below Q, and the row there is visible from the insert on, as it is today.

I treat a failed publish as a failed save. If update reports 0 changed rows, the image is still pending and other apps will not see it, so a toast saying "已保存到相册" would be wrong. With the check on the result of update, that case joins the other failures: the row is removed and the user sees "保存失败".

writePoster returns a Boolean and has one exit for success and one place for cleanup. If insert returns null, there is no row, so it returns false at once. Otherwise it writes and publishes, and returns true only when both succeed. Every other route, including a caught exception, reaches deletePoster. I keep the uri in a nullable local variable because insert itself can throw, and in that case there is nothing to delete.

I considered writing to a temporary file first and inserting the row only once the JPEG is complete. That avoids most half-written entries, but the copy into MediaStore can fail in the same ways, so the deletion would still be needed, and the poster would be written twice. Calling delete inside each existing failure branch would also work, but it would add to blocks that already repeat the same two calls. Separating the write from the reporting removes that repetition and makes a forgotten cleanup less likely.

deletePoster has its own try block. It runs when something has already gone wrong, and a provider that has just refused a write may refuse the delete as well. An exception escaping from there would end the worker thread with an uncaught error before the result is reported, so the loader would stay up and the app would probably crash. Printing the stack trace and carrying on matches how the surrounding code treats exceptions.

Reporting moves into finishSaving, which hides the loader and shows one of the two existing texts. The rendering catch calls it directly, since that code runs on the main thread, and the worker reaches it through runOnUiThread. hideLoading is therefore always called on the main thread, whereas today the worker calls it directly. The wording of both toasts stays exactly the same, and MyOrderFragment and WaitPaymentOrderFragment, which build an Intent for SharePlacardActivity, need no change.

Take an Android 10 device where compress returns false. Under the present lines, insert creates a blank row, the else branch shows "保存失败", and the row remains. Under the new lines, a save made at 1700000000000 inserts "poster_1700000000000.jpg" with IS_PENDING 1. The write gives false, so publishPoster is never called, deletePoster removes the row, and finishSaving(false) shows the same toast. When compress returns true instead, IS_PENDING becomes 0, the row stays, and the toast is "已保存到相册".

Now take an Android 9 device, API level 28, where the user has just granted the permission. Today grantResults[0] equals PERMISSION_GRANTED and saveImage runs without a loader. With the new lines, the same call shows "保存中..." first, then draws and writes. The inserted values contain only the name and the type, publishPoster returns true without an update, and the loader closes together with the success toast. If drawing fails because the container has no size yet, finishSaving(false) closes the loader before saveImage returns.

A test should pin down the state of the collection as well as the toast. With a content resolver whose stream throws, the inserted uri should be deleted exactly once and the result should be a failure, and the same should hold when update returns 0. With a working stream on API level 29 or later, the row should be inserted with IS_PENDING 1 and updated to 0 only after the stream is closed. On API level 28 neither the insert nor any later call should mention that column. One case remains open: if the process dies in the middle of a write, no cleanup runs. On Android 10 and later such a row at least stays pending, so other apps do not see it.

@@ -6,6 +6,8 @@
  * then overwrite. A CountDownTimer refreshes the remaining time every second until onDestroy
  * cancels it. Saving draws the poster container into a bitmap on the main thread and writes it
  * from a worker thread; before Android 10 it first goes through a runtime permission request.
+ * The gallery entry is named up front, stays pending on Android 10 and later until the file is
+ * complete, and is deleted again when the write fails.
  */
 package com.ixdazo.lt.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -337,7 +340,6 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                showLoading("保存中...", false)
                 saveImage()
             } else {
                 ActivityCompat.requestPermissions(this@SharePlacardActivity, permissionList, 0)
@@ -357,8 +359,10 @@
      * Takes a snapshot of llSavePlacard at its current laid-out size. Before layout the width or
      * height is 0, which makes createBitmap throw IllegalArgumentException. The catch below
      * handles that by dismissing the loader and showing the failure toast.
+     * The loader is shown here, so both the save button and the permission callback get it.
      */
     private fun saveImage() {
+        showLoading("保存中...", false)
         // Rendering runs here on the main thread, so the running countdown can't change the
         // poster mid-draw; JPEG encoding runs on a worker thread.
         val bitmap: Bitmap
@@ -371,47 +375,104 @@
             val canvas = Canvas(bitmap)
             mViewBinding.llSavePlacard.draw(canvas)
         } catch (e: java.lang.Exception) {
-            hideLoading()
-            T.showShort(this@SharePlacardActivity, "保存失败")
+            finishSaving(false)
             e.printStackTrace()
             return
         }
-        // Inserting empty ContentValues into EXTERNAL_CONTENT_URI asks MediaStore for a new image
-        // row. A null uri means no row was created, and the failure toast is shown.
+        // The worker thread only writes and cleans up; the result is reported on the main thread.
         Thread {
-            try {
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues()
-                )
-                if (uri == null) {
-                    // Toasts are posted to the main thread, so the worker thread ends afterwards.
-                    hideLoading()
-                    runOnUiThread { T.showShort(this@SharePlacardActivity, "保存失败") }
-                } else {
-                    // use closes the stream even if compress throws, and returns the Boolean from
-                    // compress (JPEG, quality 90), which selects the success or failure toast. If
-                    // openOutputStream returns null, !! throws NullPointerException, which the
-                    // catch below handles.
-                    if (contentResolver.openOutputStream(uri)!!.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                        }
-                    ) {
-                        hideLoading()
-                        runOnUiThread { T.showShort(this@SharePlacardActivity, "已保存到相册") }
-                    } else {
-                        hideLoading()
-                        runOnUiThread { T.showShort(this@SharePlacardActivity, "保存失败") }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Any failure while rendering or writing dismisses the loading dialog and shows
-                // a failure toast.
-                hideLoading()
-                runOnUiThread { T.showShort(this@SharePlacardActivity, "保存失败") }
-                e.printStackTrace()
-            }
+            val saved = writePoster(bitmap)
+            runOnUiThread { finishSaving(saved) }
         }.start()
+    }
+
+    /**
+     * Ends a save attempt: dismisses the loader and shows the success or failure toast. Must be
+     * called on the main thread.
+     */
+    private fun finishSaving(saved: Boolean) {
+        hideLoading()
+        if (saved) {
+            T.showShort(this@SharePlacardActivity, "已保存到相册")
+        } else {
+            T.showShort(this@SharePlacardActivity, "保存失败")
+        }
+    }
+
+    /**
+     * Writes the bitmap into a new gallery entry and returns true only when the entry is complete
+     * and published. In every other case an entry that was already created is deleted again.
+     */
+    private fun writePoster(bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newPosterValues()
+            )
+            // A null uri means no row was created, so there is nothing to clean up.
+            if (uri == null) {
+                return false
+            }
+            // use closes the stream even if compress throws, and returns the Boolean from
+            // compress. If openOutputStream returns null, !! throws NullPointerException, which
+            // the catch below handles.
+            val written = contentResolver.openOutputStream(uri)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written && publishPoster(uri)) {
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        deletePoster(uri)
+        return false
+    }
+
+    /**
+     * Describes the new gallery entry. IS_PENDING exists only from Android 10 (Q) on, and keeps
+     * the entry hidden from other apps until publishPoster clears it.
+     */
+    private fun newPosterValues(): ContentValues {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "poster_" + System.currentTimeMillis() + ".jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android 10 there is no
+     * pending state, so nothing has to be done.
+     */
+    private fun publishPoster(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure here is only printed, so that the result of
+     * the save is still reported to the user.
+     */
+    private fun deletePoster(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -432,7 +493,8 @@
         // because only one permission is requested.
         if (requestCode == 0) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When the permission is granted, the save resumes directly without another click.
+                // When the permission is granted, the save resumes directly without another click,
+                // and saveImage shows the loader just as it does for the save button.
                 saveImage()
             } else {
                 T.showShort(this@SharePlacardActivity, "你拒绝了该权限，无法保存图片！")
